When one auto-save pass copies several new statuses, every copy posts under the same notification id, so each replaces the one before. The user ends up seeing a single "New Status Saved (Auto Save)" notice and cannot tell that more than one status was saved. The notification should say how many statuses the current pass has saved. A lone save should look exactly as it does today.

In the loop over `statusFiles`, every qualifying file gets a fresh `NotificationCompat.Builder` with the fixed title "New Status Saved (Auto Save)". The notification is passed to `copyAndNotify` with `settings.getNotificationId()`. Because the id never changes, each posted notification replaces the previous one. `FLAG_ONLY_ALERT_ONCE` also keeps the replacements from vibrating again. The result is quiet, but the user loses any sense of how much was saved. Three new statuses and one new status leave the shade looking the same.

I want a per-pass tally of successful copies that shows up in the title. The loop already learns whether each copy worked, because `copyAndNotify` returns a boolean that today only feeds `copyFailed`. I will keep that result in a local, increment a `savedCount` declared next to `copyFailed` when it is true, and still fold its negation into `copyFailed`. The timestamp logic that reads `copyFailed` therefore behaves as before. The title is built before the copy runs, so it uses `savedCount + 1`, the total if this copy succeeds. That is safe because `copyAndNotify` posts the notification only after the copy and scan request succeed. A notification whose copy or scan request failed is never shown, so its assumed count never appears. The next file rebuilds the title from the unchanged tally.

I considered other places for the count. A static field like `fileCount` would be shared across instances and passes, and the number would drift. Changing the notification id per file would give one notification per file, which is noisier and changes what the dismiss receiver cancels. `setNumber` would add a badge even for a single save, which changes today's look. A local counter in `saveNewStatuses` plus a conditional title is the smallest change that matches what the user actually sees.

Examples. Three new image files, all copied: today all three titles are "New Status Saved (Auto Save)" and that is what remains. With the change, the posted titles are "New Status Saved (Auto Save)", then "2 New Statuses Saved (Auto Save)", then "3 New Statuses Saved (Auto Save)". If the second copy fails, it is never posted. The third is built with a count of 2, so the shade ends at "2 New Statuses Saved (Auto Save)", which matches the copies that succeeded. A pass with a single new file produces exactly the old title.

Edge cases. The count resets on each `start()`. A notification left over from an earlier pass is replaced by one counting only the new pass, which is honest about that pass. Files skipped by the date or type check never touch the counter. A test should pin down three things: one saved file gives the unchanged title; N successful copies end with "N New Statuses Saved (Auto Save)"; and a failed copy in the middle neither raises the count nor alters how `copyFailed` keeps the stored timestamp.

@@ -182,6 +182,9 @@
         // Once set it stays true for the rest of the pass, so later successful copies still store
         // the old lastDate.
         boolean copyFailed = false;
+        // Counts the copies posted so far in this pass; the shared notification id means only the
+        // latest notification stays, so its title carries the running total.
+        int savedCount = 0;
         for (File file : statusFiles) {
             // The comparison is strict: a file whose time equals the stored time, such as the one
             // saved last run, is skipped.
@@ -198,7 +201,12 @@
 
                     notificationBuilder = new NotificationCompat.Builder(context);
                     notificationBuilder.setContentText(settings.getNotificationText());
-                    notificationBuilder.setContentTitle("New Status Saved (Auto Save)");
+                    // The title assumes this copy succeeds; if it fails the notification is never
+                    // posted, and the next file is titled from the unchanged count.
+                    int shownCount = savedCount + 1;
+                    notificationBuilder.setContentTitle(shownCount == 1
+                            ? "New Status Saved (Auto Save)"
+                            : shownCount + " New Statuses Saved (Auto Save)");
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setSmallIcon(settings.getNotificationIcon());
                     notificationBuilder.setAutoCancel(true);
@@ -209,7 +217,11 @@
                     // vibrating again while the earlier one is still shown.
                     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-                    copyFailed |= !copyAndNotify(file, notification, settings.getNotificationId());
+                    boolean copied = copyAndNotify(file, notification, settings.getNotificationId());
+                    if (copied) {
+                        savedCount++;
+                    }
+                    copyFailed |= !copied;
                     // Remember the newest file's time so already saved statuses are skipped next run;
                     // after a failed copy the earlier time stays, so the next run tries again
                     long millis = copyFailed ? lastDate : StatusUtils.getLatestFile(settings.getStatusFolderPath()).lastModified();
